On the cart screen, the gift card section is only refreshed when the distributor response arrives and can be saved. If the load fails, or the response has no usable store id, the section is left alone, even though distributors saved earlier may be available. On success, the progress dialog closes before the save and refresh are done, so shoppers can act on an outdated section. Every finished load should refresh the section, with the dialog staying up until then. A newer load must keep its dialog, and a destroyed screen should not be refreshed.

The handler for the gift card distributor states has two endings, and only one of them does anything for the gift card section. On `Status.SUCCESS` it builds a `GiftCardDistributorsRoomTable`, inserts it and calls `handleGiftCardsVisibility()`. On `Status.ERROR` it only hides the progress dialog. The section therefore depends on a good response each time, although the response is written to the database so that it can be used again.

There is a second gap inside the success branch. The row id comes from `storeDetails?.sdmId?.toIntOrNull()`, and a null there leads to `return@launch`. That exit skips the insert, which is right because the row would have no key, but it also skips the visibility refresh, which does not need the new row at all. A response without a numeric store id thus ends like an error, with nothing refreshed.

The third problem is the order of events. `launch` returns at once, so `hideProgressDialog(1, "")` runs right after the coroutine has been scheduled, while the insert and the refresh are still to come. The shopper gets the screen back for a moment in which the gift card section still reflects the previous state. If the section then changes, it does so under the shopper's finger.

All three come from the same cause: the code has no single step that means "this load is finished". I want one, called `finishGiftCardLoad`, which refreshes the section and then releases the dialog. Success with a saved row, success without a usable id, and error all go through it. A new outcome added later then has an obvious place to end.

A smaller alternative is to add `handleGiftCardsVisibility()` to the error branch and to the early return, and to move the hide call into the coroutine. That leaves the same pair of calls in three places, and the early return sits in the middle of a constructor argument, which is an awkward spot for cleanup work. I prefer to move the table construction into `createGiftCardDistributorsTable`, which returns null when there is no usable id. The success branch then reads as build, insert if possible, finish.

The stored data must not change, because rows from earlier visits are exactly what the fallback relies on. The helper still wraps the response in `GiftCardDistributorsResponse.Data`, serializes that wrapper with `GsonBuilder().create()`, and uses the parsed `sdmId` as the id and the same `storeDetails`. The only difference is that the id is checked first, so no JSON is produced for a response that cannot be saved.

Hiding the dialog later introduces a hazard that the present order does not have. Suppose one load succeeds and its insert is still running when a second `Status.LOADING` arrives and shows the dialog again. If the first coroutine then hid the dialog unconditionally, the second load would lose its dialog while it is still waiting. Today the first hide has already happened by then, so I would be creating a new fault.

To prevent this, I keep `giftCardLoadNumber` on the activity and raise it on every `LOADING` state. Success and error read the number before they launch, and `finishGiftCardLoad` hides the dialog only if that number is still the newest. An older load still saves its row and refreshes the section, since both remain useful. Cancelling the older coroutine would be another way, but it could throw away a valid row for a different store, so I do not want it.

The other consequence of waiting is that the activity may be gone when the insert returns, because the scope is a plain `CoroutineScope(Dispatchers.Main)` and not bound to the screen. The present code already calls `handleGiftCardsVisibility()` in that situation. I return early from the finishing step when `isDestroyed` is true, so neither the section nor the dialog is touched on a dead screen. The insert comes before that check, so the data is still saved.

Take a response whose `sdmId` is "105". Under the present lines the dialog is hidden first, then row 105 is inserted and the section refreshed. Under the new lines row 105 is inserted, the section is refreshed, and the dialog is hidden last. With an `sdmId` of "A12", `toIntOrNull()` gives null, so today the dialog closes and the section is not refreshed. In the new flow the insert is skipped, but the refresh still runs before the dialog closes.

Overlapping loads can be followed with numbers too. The first `LOADING` sets the counter to 1, and its success captures 1. If a second `LOADING` raises the counter to 2 before the first insert returns, the first finish compares 1 with 2, refreshes the section and leaves the dialog up. When the second load ends, it compares 2 with 2 and hides it. A success that arrives without a new `LOADING` captures the current number and hides the dialog, as it does now.

`finishGiftCardLoad` is a `suspend` function because `handleGiftCardsVisibility()` is called from a coroutine today and may itself suspend. For the same reason the error branch launches a coroutine instead of calling it directly. Two things still have to be checked in that method. It should cope with a store that has no saved row, which can now happen after a first load that fails. It should also do its work before returning, because if it starts its own coroutine, the dialog will close slightly ahead of that work.

Nothing changes for the code around the activity. `handleSubscribeUiState` is private and keeps its parameters, and both helpers and the counter are private as well. Other classes hold a `CartActivity` or pass an `ApiState` to its handlers, and they do not need to know about any of this. The `EMPTY` state still does nothing. The file's header comment describes only the success path, so it needs to mention the refresh after a failure and the longer life of the dialog.

A test should pin down the order on success, with the insert first, then the refresh, then the hide. It should also check that an error and a response with `sdmId` null or "A12" each lead to one refresh, one hide and no insert. A third case should hold the first insert open, deliver another `LOADING`, release the insert and verify that the dialog is not hidden until the second load ends. The last one destroys the activity during the insert and expects the row to be saved with no refresh afterwards.

@@ -4,7 +4,8 @@
  * read and write: delivery charge, discount, applicable loyalty offers, coupon validation flags,
  * the selected product and the delivery address. The companion's handler responds to gift card
  * distributor API states: it shows the progress dialog while loading, and on success saves the
- * response to Room and then refreshes gift card visibility. A second handler passes a non-empty
+ * response to Room. Every finished load, failed ones included, then refreshes gift card visibility
+ * and only after that hides the dialog. A second handler passes a non-empty
  * cart recommendation result to InsiderManager.
  */
 package com.bradavel.androidapp.view.activity
@@ -84,56 +85,91 @@
     private var offeredItem = false
 
     /**
+     * Number of the newest gift card load, raised by every LOADING state. Work left over from an
+     * earlier load compares it to see that the progress dialog now belongs to a later one.
+     */
+    private var giftCardLoadNumber = 0
+
+    /**
      * Starts as an empty AddressDetails instead of null, so readers never need a null check.
      */
     internal var globalDeliveryAddressData = AddressDetails()
 
     companion object {
+        // Builds the row to save for a distributors response. The row id is the store's sdmId parsed
+        // as an Int. The result is null when storeDetails or sdmId is missing or sdmId is not
+        // numeric, because such a response cannot be saved.
+        private fun createGiftCardDistributorsTable(
+            response: GiftCardDistributorsResponse
+        ): GiftCardDistributorsRoomTable? {
+            val storeId = response.storeDetails?.sdmId?.toIntOrNull() ?: return null
+            // The response is wrapped in a Data object before serializing, so the stored JSON has
+            // the shape of that wrapper, not the raw response.
+            val giftCardResponse = GiftCardDistributorsResponse.Data().apply {
+                GiftCardDistributors = response
+            }
+            return GiftCardDistributorsRoomTable(
+                giftCardList = GsonBuilder().create().toJson(giftCardResponse),
+                id = storeId,
+                storeDetails = response.storeDetails
+            )
+        }
+
         // Lives in the companion and so has no instance of its own; the activity is passed in and
         // every UI call goes through it.
         private fun handleSubscribeUiState(activity: CartActivity, it: ApiState) {
 
             when (it.status) {
                 Status.LOADING -> {
+                    activity.giftCardLoadNumber++
                     activity.showProgressDialog(1, "")
                 }
 
                 Status.SUCCESS -> {
+                    val loadNumber = activity.giftCardLoadNumber
                     CoroutineScope(Dispatchers.Main).launch {
-                        // The response is wrapped in a Data object before serializing, so the
-                        // stored JSON has the shape of that wrapper, not the raw response.
-                        val giftCardResponse = GiftCardDistributorsResponse.Data().apply {
-                            GiftCardDistributors = it.data as GiftCardDistributorsResponse
+                        val giftCardDistributorsTable =
+                            createGiftCardDistributorsTable(it.data as GiftCardDistributorsResponse)
+                        if (giftCardDistributorsTable != null) {
+                            // Gift card distributors are saved in the database
+                            GiftCardDistributorsRepository(null).insert(giftCardDistributorsTable)
                         }
-                        // The row id is the store's sdmId parsed as an Int. A missing storeDetails
-                        // or sdmId, or a non-numeric sdmId, ends the block early, and
-                        // nothing is saved.
-                        val giftCardDistributorsTable = GiftCardDistributorsRoomTable(
-                            giftCardList = GsonBuilder().create().toJson(giftCardResponse),
-                            id = (it.data as GiftCardDistributorsResponse).storeDetails?.sdmId?.toIntOrNull() ?: return@launch,
-                            storeDetails = (it.data as GiftCardDistributorsResponse).storeDetails
-                        )
-                        // Gift card distributors are saved in the database
-                        GiftCardDistributorsRepository(null).insert(giftCardDistributorsTable)
-                        // Runs inside the coroutine after insert returns, so visibility is
-                        // refreshed only after the save call.
-                        activity.handleGiftCardsVisibility()
+                        // Runs after insert returns, and also when there was nothing to save, so
+                        // that distributors saved earlier can still be used.
+                        activity.finishGiftCardLoad(loadNumber)
                     }
-                    // launch returns at once, so the dialog is hidden without waiting for the
-                    // coroutine, and also on the early return path.
-                    activity.hideProgressDialog(1, "")
                 }
 
 
-                // On error the dialog is hidden and nothing is cached.
+                // On error nothing is cached, but visibility is still refreshed, so that
+                // distributors saved by an earlier load can be used.
                 Status.ERROR -> {
-                    activity.hideProgressDialog(1, "")
+                    val loadNumber = activity.giftCardLoadNumber
+                    CoroutineScope(Dispatchers.Main).launch {
+                        activity.finishGiftCardLoad(loadNumber)
+                    }
                 }
 
                 // EMPTY does nothing, so any progress dialog stays as it was.
                 Status.EMPTY -> {}
             }
 
+        }
+    }
+
+    /**
+     * Last step of every gift card load, whether it succeeded or failed: refreshes gift card
+     * visibility and then hides the progress dialog.
+     */
+    private suspend fun finishGiftCardLoad(loadNumber: Int) {
+        // Saving can outlast the screen, and a destroyed activity has nothing left to refresh.
+        if (isDestroyed) {
+            return
+        }
+        handleGiftCardsVisibility()
+        // If another load has started meanwhile, the dialog is its own and it will hide it.
+        if (loadNumber == giftCardLoadNumber) {
+            hideProgressDialog(1, "")
         }
     }
 
